When a touch gesture is cancelled, for example because a parent view takes over the touch stream, the half-drawn stroke and the cursor circle stay on screen as a stale preview. A cancelled gesture should simply vanish, without being painted into the drawing or consuming eraser mode.

Right now onTouchEvent reacts only to ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls into the default branch, which does nothing. ACTION_CANCEL therefore leaves strokePath and cursorPath exactly as the last move left them, and onDraw keeps previewing both. Take a down at (10,10), a move to (20,20), then a cancel. strokePath holds moveTo(10,10) followed by quadTo(10,10,15,15), and cursorPath holds a 30 px circle at (20,20). Both stay drawn until something else happens. The next ACTION_DOWN resets strokePath, but startStroke never touches cursorPath. So the old circle can hang around into the next gesture until that gesture makes a move of at least 4 px on one axis.

I handle ACTION_CANCEL with its own small helper rather than routing it through finishStroke. finishStroke is the wrong fit for two reasons. It commits the stroke by drawing strokePath into the bitmap, and that would paint a stroke the user never finished. In eraser mode it clears the whole layer and sets selectedIndex back to 0, which would wipe the drawing because of a system interruption. The helper only resets strokePath and cursorPath. It leaves the bitmap and settings alone, so eraser mode stays armed for the next real stroke.

With the new handling, the same sequence of down at (10,10), move to (20,20) and cancel ends with both paths empty. After invalidate, onDraw shows only the bitmap, unchanged from before the gesture. A cancel that arrives straight after a down, with no accepted move, also just empties the single-point path. lastX and lastY keep their values, which is harmless because startStroke overwrites them on the next down. The method still returns true, so nothing changes for the dispatch chain, and the down, move and up paths are untouched.

A test should send down, move and cancel and then check three things. The bitmap has no painted pixels. Both paths are empty. If selectedIndex was 1 before the gesture, it is still 1 afterwards.

@@ -91,6 +91,13 @@
 
     }
 
+    // A cancelled gesture (for example when a parent view takes over the touch stream) is
+    // dropped: nothing is painted into the bitmap and eraser mode stays armed for the next stroke.
+    private void cancelStroke() {
+        strokePath.reset();
+        cursorPath.reset();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -124,6 +131,10 @@
                 finishStroke();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke();
+                invalidate();
+                break;
             default:
                 break;
         }
